A strip only picks up a contour when at least three of its points fall inside the strip rectangle. Strips are narrow, so a contour whose line runs straight across one can have fewer points inside, or none, and it vanishes from the strip although part of it belongs there. Callers should be able to ask a strip selection to include every contour whose line passes through or touches the rectangle, and to read that choice back. It must be off unless requested, so existing strips keep selecting exactly what they select now. Level limits must apply either way.

The last test in checkData decides whether a contour belongs to the strip purely by counting points. It walks the data, compares columns 0 and 1 with contourStart and contourEnd, raises nFound for each point inside the rectangle, and rejects the contour when nFound ends below 3. The points are only samples along a line, though, and nothing in the loop looks at what happens between two of them.

That matters most for the shape this class handles. A strip is typically much narrower than it is tall, so a broad contour can step over it between one point and the next. Take a strip from x 7.0 to 7.2 and y 100 to 130, and a contour through (6.9, 110), (7.3, 112), (7.3, 115), (6.9, 113) and back to (6.9, 110). Two of its sides cut right across the strip, yet every x value is 6.9 or 7.3, so nFound stays 0 and checkData returns false.

Lowering the threshold would be the smallest answer, but it does not solve this. Even a minimum of one point misses the contour above, because it has none inside. It would also change which contours existing strips select, since contours with one or two points inside would start to appear. The thing to test is the segment between neighbouring points, not the number of points.

Comparing the bounding box of each segment with the rectangle is tempting because it needs only a few comparisons, but it accepts lines that merely pass near a corner. With the same strip, the segment from (6.9, 125) to (7.1, 145) has a box that overlaps the rectangle, while the line itself reaches x 7.0 only at y 135, above the strip. I want an exact answer, so I clip each segment against the bounds one axis at a time and keep the fraction of its length that is still inside.

The clipping lives in isSegmentInStrip, which holds two fractions, enter and leave, starting at 0 and 1. Each axis can only raise enter and lower leave, and the segment misses the rectangle once enter passes leave. For the first side of the example contour, x gives 0.25 and 0.75, and y gives -5 and 10, so the surviving range is 0.25 to 0.75 and the segment counts. For the corner case, x gives enter 0.5 and leave 1, then y brings leave down to 0.25, and the segment is rejected.

This has to be a choice and not a new fixed rule. MoietyStrips builds its selectors from an element and two corners, and those strips should go on showing what they show today. So includeCrossings starts as false, and with it false the segment test is never called and the outcome rests on the same three points as before. AbstractStrips hands selectors out by key as ContourStripSelect, so code that wants crossings can turn them on for a strip that already exists, and a getter lets a control show the current state.

When the option is on, I keep the point count running in the same loop instead of writing a second scan. A contour passes as soon as one segment meets the rectangle, and the loop stops there. If no segment does, all of the points are visited, which costs more than the plain comparison, but only for callers who asked for it. Everything ahead of the point scan stays as it is, so the level rules described at the top of checkData still come first and a crossing contour with an unwanted level is still refused.

Edges need to agree with the existing point test, whose bounds are inclusive. A segment that only touches the rectangle therefore counts: enter and leave may be equal. A segment with an endpoint inside is always accepted, so turning the option on never drops a contour that has three points inside. A segment that does not move along an axis cannot be divided by its length there, so that case compares the coordinate with the two bounds directly.

Corner order is a subtler point. The present comment says contourStart must hold the lower corner or no point passes. If I sorted the two fractions with a plain minimum and maximum, slanted segments would quietly accept swapped corners while the point test still refused them. I pick the entry bound from the direction of travel instead, so swapped corners leave enter above leave and nothing is selected, with or without the option. Whether swapped corners should be supported is a separate question.

Coordinates that are not numbers also deserve care. Today such a point fails every comparison and is simply not counted. In the clipping, a NaN would pass through Math.max and Math.min, and a test written as enter greater than leave would be false and let the segment through. I therefore write the condition as the negation of enter being at most leave, so a segment with an undefined end is treated as missing the strip.

Two assumptions sit behind the segment test. The points of a contour are probably stored in order along its line, since a contour is drawn from them, but that should be checked. I also test only neighbouring entries, so the closing side of a loop is covered only if the data repeats the first point at the end, as in my example. If closed contours leave that point out, a crossing by the closing side alone would still be missed, and joining the ends blindly would be wrong for open contours.

The setter only stores the flag. A view that has already chosen its contours will probably need to select again before a change shows, and whoever wires this to a control has to arrange that. I document the two selection rules in the class comment, and I adjust the comments in checkData that speak only of three points, because they would otherwise be untrue when crossings are included.

Tests should pin down both settings on the same data. The example contour must be refused by default and accepted with the option on, and the near-corner segment must be refused in both cases. Beyond that I would cover a vertical segment lying exactly on the strip edge, a segment running towards lower x, a contour with two points inside, swapped corners, a NaN coordinate, and a crossing contour whose level is out of range. A contour with a single point inside and no neighbours should stay refused, since it has no line to draw.

@@ -9,10 +9,19 @@
 
 /**
  * ContourStripSelect is used to select the contours of a plane that lie within the rectangle of a strip.
+ * By default a contour needs at least 3 points inside the rectangle. When crossings are included, a
+ * contour is also selected if its line passes through or touches the rectangle between its points.
  */
 public class ContourStripSelect extends ContourPlaneSelect implements IDataSelector, AxisConstants, Cloneable {
 
   //========================================================================
+  // Data
+  //========================================================================
+
+  // if true, a contour whose line meets the strip is selected however few of its points lie inside
+  private boolean includeCrossings = false;
+
+  //========================================================================
   // Constructors
   //========================================================================
 
@@ -37,6 +46,29 @@
    */
   public ContourStripSelect( ElementRange elementRange, double[] contourStart, double[] contourEnd ) {
     super( elementRange, contourStart, contourEnd );
+  }
+
+
+
+  //========================================================================
+  // selection of contours that cross the strip
+  //========================================================================
+  /**
+   * set if contours that only cross the strip are selected too
+   *
+   * @param includeCrossings true to select every contour whose line meets the strip rectangle,
+   *                         false to select only contours with at least 3 points inside it
+   */
+  public void setIncludeCrossings( boolean includeCrossings ) {
+    this.includeCrossings = includeCrossings;
+  }
+
+
+  /**
+   * return true if contours that only cross the strip are selected too
+   */
+  public boolean getIncludeCrossings() {
+    return includeCrossings;
   }
 
 
@@ -61,7 +93,8 @@
 
     // Positive and negative contours use separate limits. A contour passes only if its level lies
     // in [min, max], is not odd when odd levels are skipped, is in the select list when one is
-    // set, and has at least 3 points inside the strip rectangle.
+    // set, and has at least 3 points inside the strip rectangle or, when crossings are included,
+    // a line that meets the rectangle.
     if( isPositive ) {
 
       minLevel = minPositiveLevel;
@@ -96,16 +129,18 @@
       }
     }
 
-    // check if enough points lie inside the strip rectangle
+    // check if enough points lie inside the strip rectangle, or if the line crosses it
     i = 0;
     int nFound = 0;
+    boolean isCrossing = false;
 
     IPoint1D data = test.getData();
     int dataSize = data.getDataSize();
 
     // Columns 0 and 1 are x and y. Bounds are inclusive, so contourStart must hold the lower
-    // corner or no point passes. Counting stops at the third inside point.
-    while( i < dataSize && nFound < 3 ) {
+    // corner or no point passes. The scan stops at the third inside point or, when crossings are
+    // included, at the first segment that meets the strip.
+    while( i < dataSize && nFound < 3 && !isCrossing ) {
 
       double xValue = data.doubleValue( i, 0 );
       double yValue = data.doubleValue( i, 1 );
@@ -115,11 +150,16 @@
         nFound++;
       }
 
+      // the first point has no segment leading to it
+      if( includeCrossings && i > 0 ) {
+        isCrossing = isSegmentInStrip( data, i );
+      }
+
       i++;
     }
 
     // A contour with 3 points inside passes even when the rest of it lies outside.
-    if( nFound < 3 ) { // fewer than 3 points are inside
+    if( nFound < 3 && !isCrossing ) { // fewer than 3 points are inside and no crossing was found
       return false;
     }
 
@@ -127,4 +167,44 @@
     return true;
   }
 
+
+  /**
+   * check if the segment from the previous point to the given point meets the strip rectangle
+   *
+   * @param data  points of the contour, in order along its line
+   * @param index index of the point that ends the segment, at least 1
+   * @return true if any part of the segment lies in the rectangle, edges included
+   */
+  private boolean isSegmentInStrip( IPoint1D data, int index ) {
+    // the part of the segment that is still inside, as fractions of its length
+    double enter = 0.0;
+    double leave = 1.0;
+
+    for( int axis = 0; axis < 2; axis++ ) {
+      double from = data.doubleValue( index - 1, axis );
+      double delta = data.doubleValue( index, axis ) - from;
+
+      if( delta == 0.0 ) {
+        // no movement along this axis, so the whole segment is within the bounds or none of it
+        if( from < contourStart[axis] || from > contourEnd[axis] ) {
+          return false;
+        }
+      } else {
+        double toStart = ( contourStart[axis] - from ) / delta;
+        double toEnd = ( contourEnd[axis] - from ) / delta;
+
+        // a segment that runs towards lower values meets the upper bound first
+        enter = Math.max( enter, delta > 0.0 ? toStart : toEnd );
+        leave = Math.min( leave, delta > 0.0 ? toEnd : toStart );
+
+        // negated so that NaN coordinates count as outside
+        if( !( enter <= leave ) ) {
+          return false;
+        }
+      }
+    }
+
+    return true;
+  }
+
 }
